The name-matching rule for child process references, equal ignoring case, is written out separately in `remove` and in `exists`. `remove` also walks a list iterator it never uses for removal, and then removes each match through the list in a second step. `getAllLocal` declares a local list that shadows the shared static one and tests for locality inline. The class should state each matching rule once and express removal directly, so the rules cannot drift apart. Every result must stay exactly as it is today, including that `createLocal` refuses names held in any letter case.

The class keeps one static `CopyOnWriteArrayList` of references shared by every instance. Two rules decide almost everything it does. The first is whether a reference carries a given name, which means `getName().equalsIgnoreCase(name)`. The second is whether a reference belongs to the bound process, which means the process ids are equal by `equals`. The name rule appears twice, once in `remove` and once in `exists`. `createLocal` depends on `exists`, so the case-insensitive refusal of duplicate names rests on that second copy. If one copy is later changed, for example to trim or to compare exactly, and the other is not, `createLocal` would refuse a name that `remove` can no longer delete, or the reverse. I want a single private static helper, `hasName`, that both paths call.

`remove` itself is more awkward than it needs to be. It takes a `ListIterator` from `getAll()`, uses it only to walk the list, and calls `references.remove(reference)` on the list for each match. The walk is safe only because the copy-on-write iterator works on a snapshot, and the field's comment exists mainly to explain that. Each `references.remove(reference)` call also copies the backing array again. The list already offers what the method means: `removeIf` with the name predicate. On a `CopyOnWriteArrayList`, `removeIf` drops every matching element in one pass under the list's lock. That keeps the documented behaviour of removing every reference with the name, not only the first. It also makes the `ListIterator` import unnecessary, so that import goes.

I considered keeping the explicit loop in `remove` and only calling the helper inside it. That would remove the duplicated rule but keep the odd split between iterating one thing and removing through another. `removeIf` expresses the intent in one line, and the parameter `name` is never reassigned, so the lambda can capture it. I also considered exposing a public predicate-based removal. Nothing asks for it, and it would widen the class's surface, so the helpers stay private.

For `exists`, a stream `anyMatch` over `getAll()` with the same helper says the same thing as the current loop with its early return. Its result is the same for every input: true as soon as one reference matches, otherwise false. Iterating the copy-on-write list through a stream still works on a snapshot, so concurrent adds cannot break it.

`getAllLocal` builds a result list named `references`, which shadows the static field with the same name. Inside that method, `references.add(reference)` therefore means the local list. Further up, in `add`, the same expression means the shared one. I rename the local list to `local` and move the id comparison into a private instance method, `isLocal`. The comment about matching by id rather than identity moves with it, so the comment stays true and sits next to the rule it describes. The loop then reads as a plain filter, with no `continue`.

Take an example. The list holds "Worker" for process A and "WORKER" for process B. Today `remove("worker")` walks the snapshot, sees both names match ignoring case, and calls `references.remove` twice, which leaves the list empty. With `removeIf`, both elements match `hasName` and are dropped together, so the list is again empty. `exists("worker")` is true before and after, and `createLocal("worker")` on either process still throws `ChildProcessReferenceAlreadyExistsException` with the message "Reference worker already exists". For process A, `getAllLocal()` returns only the "Worker" entry under both versions.

There are a few edge cases. A null argument makes `equalsIgnoreCase` return false, so `remove(null)` removes nothing and `exists(null)` returns false, as before. A reference whose own name is null throws a `NullPointerException` in both versions, because the call order on the reference is unchanged. One subtle point is that today's `references.remove(reference)` removes the first element equal to the matched one. If `ChildProcessReference` probably overrides `equals`, that could be a different but equal element. Because every matching element is visited anyway, the final list is the same. `removeIf` simply avoids the indirection.

`removeAllLocal` is deliberately left alone. It still removes by name and so still removes other processes' references with the same name in any case, as its comment says. That behaviour belongs to the method's contract, not to the duplication being removed. It now reaches the shared name rule through `remove`. Its comment remains accurate.

The field comment has to change because it talks about "the loops in remove and exists", and `remove` no longer loops. It still matters that iteration works on a snapshot, since `exists`, `getAllLocal` and callers of `getAll()` iterate while other threads may add or remove. I reword it to say that every iteration sees a snapshot, so concurrent changes do not throw `ConcurrentModificationException`. `ChildProcess` only constructs the instance and exposes it through `getReferences()`, and no public signature changes, so callers compile and behave as before.

A test should pin down several things. `remove` deletes every case variant of a name across processes. `exists` is case-insensitive and false for an absent name or null. `createLocal` throws on a case-variant duplicate held by another process. `getAllLocal` includes a reference whose process is a different object with the same id. `removeAllLocal` still removes another process's same-named reference.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChildProcessReferences {
@@ -19,8 +18,8 @@
     private ChildProcess childProcess;
 
     /**
-     * Copy-on-write means the loops in remove and exists iterate a snapshot, so removing during
-     * the loop does not throw ConcurrentModificationException.
+     * Copy-on-write means every iteration over this list sees a snapshot, so references added or
+     * removed while another thread iterates do not throw ConcurrentModificationException.
      */
     private static List<ChildProcessReference> references = new CopyOnWriteArrayList<>(new ArrayList<>());
 
@@ -40,35 +39,36 @@
      * Removes every reference whose name equals name ignoring case, not only the first one.
      */
     public static void remove(String name) {
-        ListIterator<ChildProcessReference> iterator = getAll().listIterator();
-        while (iterator.hasNext()) {
-            ChildProcessReference reference = iterator.next();
-            if (reference.getName().equalsIgnoreCase(name)) {
-                references.remove(reference);
-            }
-        }
+        references.removeIf(reference -> hasName(reference, name));
     }
 
     public static boolean exists(String name) {
-        for (ChildProcessReference reference : getAll()) {
-            if (reference.getName().equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        return getAll().stream().anyMatch(reference -> hasName(reference, name));
+    }
+
+    /**
+     * The single rule for matching a reference by name: names match ignoring case.
+     */
+    private static boolean hasName(ChildProcessReference reference, String name) {
+        return reference.getName().equalsIgnoreCase(name);
     }
 
     public List<ChildProcessReference> getAllLocal() {
-        List<ChildProcessReference> references = new ArrayList<>();
+        List<ChildProcessReference> local = new ArrayList<>();
         for (ChildProcessReference reference : getAll()) {
-            // Matches by process id with equals, so a reference counts as local when its process
-            // has the same id, even if it is a different object.
-            if (!reference.getChildProcess().getId().equals(childProcess.getId())) {
-                continue;
+            if (isLocal(reference)) {
+                local.add(reference);
             }
-            references.add(reference);
         }
-        return references;
+        return local;
+    }
+
+    /**
+     * Matches by process id with equals, so a reference counts as local when its process has the
+     * same id, even if it is a different object.
+     */
+    private boolean isLocal(ChildProcessReference reference) {
+        return reference.getChildProcess().getId().equals(childProcess.getId());
     }
 
     /**
